Loads of the comment detail page can overlap, and the reply list then ends up wrong. Asking for more replies during a refresh sends an empty cursor. A page that was requested before a refresh is still appended after it, so replies can be duplicated or skipped, and an old refresh can overwrite a newer one. Whatever order responses arrive in, the list should hold one consistent run of replies with the matching next cursor, and overtaken responses or errors should be ignored. A failed refresh should leave the cursor as it was. Existing calls to loadData and onLoaded must keep working.

The list state on this screen consists of two parts: the replies held by replyAdapter, and the cursor for the next page in replyAdapter.footerText. They are only correct as a pair, because the cursor means "continue after the last reply in this list". The present onLoaded keeps them paired when one load is shown before the next one starts, but nothing in it covers two loads that run at the same time.

Overlap is easy to reach. The load-more listener calls loadData(false) at the end of the list, refreshState calls loadData(true) for every value that is not an ArticleReplyEvent, and the retry button also refreshes. I also know that ArticleCommentDetailClickListener and ArticleCommentDetailEventHandler call loadData(true), and that ArticleDetailSupplier calls onLoaded(false). None of these calls is held back while another request is running.

The first cause is in the refresh branch, which sets footerText to an empty string before the request is sent. Until the detail arrives, the old replies are still in the adapter but their cursor is gone. A load-more in that window calls getReplies with an empty cursor, which the server probably answers with the first page. If the detail lands first with replies r1 to r3, and that page then lands with r1 to r3 as well, the list shows each of them twice.

The second cause is that a callback never checks whether its answer still fits the list. Suppose footerText is "p3" and that page is in flight when a refresh starts. The detail arrives with next "p2" and the list starts over. Then the old response arrives: its items are submitted as a continuation, and footerText becomes its own next value, say "p4". The third page now follows the first, and nothing will ever request "p2", so the second page is missing until another refresh.

Two refreshes have the same weakness. If an older detail request is slow and a newer one has already been shown, the older answer replaces the newer list when it finally arrives. An older refresh that fails late is just as bad, because onFailure(true, ...) puts the error state over a page that has loaded correctly.

The obvious remedy is a loading flag that rejects any call while a request runs. I decide against it, because the flag is only safe if every request ends in either the success block or onError. Each request is tied to the activity and attached to a loading dialog, and whether dismissing that dialog cancels the request without a callback still has to be checked. If it does, the flag would stay set and load-more would be dead until something reset it. A flag would also have to let a refresh through during a load-more, so the late page would need a second rule anyway.

Cancelling the older request is the other candidate. I do not want to rely on a cancel operation of the request object whose behaviour I would have to verify first, and a response may already be on its way to the callback. Judging each response when it arrives works however the request ends, so I choose that and let every load start as it does today.

Each load therefore takes a LoadTicket from a small LoadTracker when it starts. The ticket records whether the load is a refresh, its turn in the starting order, and the list version at that moment. The version goes up each time a response is about to be shown. A page is current only if the version is still the one on its ticket. A refresh is current if no refresh that started later has been shown, which is the comparison of turn with shownRefreshTurn.

Replaying the "p3" case shows the effect. The first refresh has turn 1 and brings the version from 0 to 1, and the page for "p2" has turn 2 and brings it to 2. The request for "p3" takes turn 3 with version 2, and the refresh takes turn 4. When the detail lands, 4 is greater than 1, so it is shown, the version becomes 3 and footerText becomes "p2". The late page still carries version 2, so it is dropped, and the next load-more asks for "p2".

The rules for refreshes and pages differ on purpose. A refresh replaces the whole list, so a page that was appended in the meantime is no reason to reject it. A page only makes sense behind the exact list it was requested for, so any shown response invalidates it. This also settles two load-more calls with the same cursor: both requests are still sent, the first answer is appended, and the second is ignored. That costs one redundant request, which I accept in exchange for never blocking paging.

The early clearing of footerText has to go as well. With the old cursor kept until the detail arrives, a load-more during a refresh asks for the real next page of the list that is still there. If it answers before the detail, it is appended correctly and the refresh then replaces everything; if it answers afterwards, it is dropped. A failed refresh now leaves a cursor such as "p3" in place, where today it leaves an empty string behind. The error state itself still appears as before.

The order inside the success block matters. markShown has to run before placeholderHelper.onSuccess, because submitList may trigger the load-more listener straight away. A page started from there must carry the new version, or its own answer would be thrown away. The like and can-delete flags are copied only for current responses, since an overtaken response may carry older flags. A detail response whose data is null only leads to the error state, so it does not count as shown and does not raise the version.

Errors go through the same check. A page that fails after a refresh has been shown no longer puts a footer error under the new list, and a refresh that fails after a later one was shown no longer covers it. If a refresh fails and no later one has been shown, the user still sees the error state. I keep loadData, onLoaded and the signatures of StatusViewHelper as they are, so callers compile unchanged. The only difference they can notice is the intended one for overlapping loads and the cursor after a failed refresh.

Tests should control the order in which responses arrive. The important cases are a page answered after a refresh that started later, a load-more started during a refresh and answered on either side of it, two pages with the same cursor, and two refreshes answered in reverse order. Each should check the replies as well as footerText, because a correct list with the wrong cursor only shows its fault one page later. A failed refresh should be checked for an unchanged cursor, and a late error for having no effect on a list that was shown after it.

@@ -2,9 +2,11 @@
  * Shows one comment and its paged replies, and lets the user post a reply. initViews builds the
  * list, reads the comment and reply ids from the intent into detailViewModel, and loads through
  * refreshState or the retry button. A refresh fetches the whole detail, and a load-more fetches
- * the next page with replyAdapter.footerText as the cursor. Each response first copies like and
- * can-delete flags into two view models, then StatusViewHelper puts it on screen and stores the
- * next cursor back into footerText. Posting a reply reloads everything from the first page.
+ * the next page with replyAdapter.footerText as the cursor. Loads may overlap, so LoadTracker
+ * first decides whether a response still fits the list; one that was overtaken is dropped. Any
+ * other response copies like and can-delete flags into two view models, then StatusViewHelper
+ * puts it on screen and stores the next cursor back into footerText. Posting a reply reloads
+ * everything from the first page.
  */
 package com.milanix.novel.video.ui.article
 
@@ -52,6 +54,11 @@
     private val placeholderHelper by lazy { StatusViewHelper(this) }
     private val statusHolder by lazy { StateController(binding.lytState) }
     /**
+     * Every load takes a ticket here when it starts and shows it again when its response or error
+     * arrives, so that the replies and footerText always belong together.
+     */
+    private val loadTracker = LoadTracker()
+    /**
      * Lazy, so the dialog is only built on the first tap on the reply bar; what the user sends
      * comes back through reply(content, replyId).
      */
@@ -89,14 +96,16 @@
         }
         replyAdapter.setFooterProvider(StatusViewProvider(0, 15))
         replyAdapter.setFooterEnabled(false)
-        // Reaching the end of the list goes through the non-refresh branch of onLoaded, which
-        // pages with footerText.
+        // Reaching the end of the list goes through loadNextPage, which pages with footerText.
+        // This can happen while a refresh is still running; the page is then appended if it
+        // arrives before the detail, and dropped if it arrives after it.
         replyAdapter.setLoadMoreListener { loadData(false) }
         // Missing extras become empty strings, so the requests are still sent, with empty ids.
         detailViewModel.query = intent.getStringExtra("commentId").orEmpty()
         detailViewModel.tag = intent.getStringExtra("replyId").orEmpty()
         // Any value other than an ArticleReplyEvent reloads from the first page. In initViews,
-        // loading only starts here or through the retry button.
+        // loading only starts here or through the retry button. Reloads may overlap: a detail
+        // never replaces one that was requested after it.
         detailViewModel.refreshState.observe(this) {
             // A tapped reply (its reply target) opens the reply box.
             if (it is com.milanix.novel.video.data.ArticleReplyEvent) com.selvirix.comment.handlers.ArticleCommentDetailEventHandler(this, 6).invoke(it) else loadData(true)
@@ -105,30 +114,49 @@
 
     /**
      * Same path as onLoaded; gives callers a name that does not look like a lifecycle callback.
+     * It may be called while another load is running: both requests are sent, and a response that
+     * no longer fits the list is ignored.
      */
     fun loadData(refresh: Boolean) = onLoaded(refresh)
 
     override fun onLoaded(refresh: Boolean) {
-        if (refresh) {
-            // Clears the old cursor; when the detail arrives, onSuccess sets footerText to
-            // detail.next.
-            replyAdapter.footerText = ""
-            val request = launchRequest(ApiFactory.create(CommentApi::class.java).getDetail(detailViewModel.query, detailViewModel.tag), this) { replies ->
+        if (refresh) refreshDetail() else loadNextPage()
+    }
+
+    /**
+     * Fetches the whole detail. The old cursor stays in footerText until the detail arrives and
+     * onSuccess sets it to detail.next, so a load-more during the refresh still asks for the page
+     * that follows the replies in the list, and a failed refresh leaves the cursor alone.
+     */
+    private fun refreshDetail() {
+        val ticket = loadTracker.start(true)
+        val request = launchRequest(ApiFactory.create(CommentApi::class.java).getDetail(detailViewModel.query, detailViewModel.tag), this) { replies ->
+            if (loadTracker.isCurrent(ticket)) {
+                // Without a detail only the error state is shown and the list stays as it was.
+                // Marked before onSuccess, because submitList may already ask for the next page.
+                if (replies.data != null) loadTracker.markShown(ticket)
                 syncReplyStates(replies)
-                placeholderHelper.onSuccess(refresh, replies)
-            }
-            request.onError = { placeholderHelper.onFailure(refresh, it) }
-            LoadingDialogHelper.attach(request, this, getString(R.string.common_loading))
-            return
-        }
-        // 加载更多：以 footerText 作为分页参数
+                placeholderHelper.onSuccess(true, replies)
+            }
+        }
+        // A late error must not cover a detail that was requested later and is already shown.
+        request.onError = { if (loadTracker.isCurrent(ticket)) placeholderHelper.onFailure(true, it) }
+        LoadingDialogHelper.attach(request, this, getString(R.string.common_loading))
+    }
+
+    // 加载更多：以 footerText 作为分页参数
+    private fun loadNextPage() {
+        val ticket = loadTracker.start(false)
         val request = launchRequest(ApiFactory.create(CommentApi::class.java).getReplies(detailViewModel.query, replyAdapter.footerText), this) { replies ->
-            syncReplyStates(replies)
-            placeholderHelper.onSuccess(refresh, replies)
+            if (loadTracker.isCurrent(ticket)) {
+                loadTracker.markShown(ticket)
+                syncReplyStates(replies)
+                placeholderHelper.onSuccess(false, replies)
+            }
         }
         // Passing false makes a failed page show the footer error and keeps the replies already
-        // loaded on screen.
-        request.onError = { placeholderHelper.onFailure(false, it) }
+        // loaded on screen. If the list has changed since, the error no longer concerns it.
+        request.onError = { if (loadTracker.isCurrent(ticket)) placeholderHelper.onFailure(false, it) }
         LoadingDialogHelper.attach(request, this, getString(R.string.common_loading))
     }
 
@@ -174,7 +202,8 @@
     /**
      * Puts a loaded page on screen: on a refresh the detail's replies (the list starts over and the
      * detail's cursor is the next page's), on a load-more the next page. A failed refresh shows
-     * the error state, a failed load-more the footer's error.
+     * the error state, a failed load-more the footer's error. It does not check the order of
+     * responses itself: refreshDetail and loadNextPage drop the overtaken ones before this point.
      */
     inner class StatusViewHelper(activity: ArticleCommentDetailActivity) {
         fun onSuccess(refresh: Boolean, result: XuSimpleResult<ArticleCommentDetail>) {
@@ -191,6 +220,7 @@
             if (detail.comment.replyCount > 0) {
                 binding.toolbar.title = getString(R.string.book_title_reply_count, detail.comment.replyCount)
             }
+            // The cursor changes together with the list, never earlier.
             replyAdapter.footerText = detail.next
             // An empty next marks the last page: for example, next "" gives hasMore false, so no
             // further load-more is asked for.
@@ -208,6 +238,44 @@
         }
     }
 
+    /**
+     * Taken when a load starts: turn is its place in the starting order, listVersion the state of
+     * the list it was started for.
+     */
+    private class LoadTicket(val refresh: Boolean, val turn: Int, val listVersion: Int)
+
+    /**
+     * Decides whether a response or an error still fits the list when it arrives. It never stops
+     * a load from starting, so a request that ends without any callback cannot block later ones.
+     */
+    private class LoadTracker {
+        private var lastTurn = 0
+        // Turn of the refresh whose detail is in the list; 0 until the first one is shown.
+        private var shownRefreshTurn = 0
+        // Goes up with every response that changes the list.
+        private var listVersion = 0
+
+        fun start(refresh: Boolean): LoadTicket {
+            lastTurn++
+            return LoadTicket(refresh, lastTurn, listVersion)
+        }
+
+        /**
+         * A refresh replaces the whole list, so only a later refresh that is already shown
+         * overtakes it. A page continues one exact list, so any change to the list overtakes it.
+         */
+        fun isCurrent(ticket: LoadTicket): Boolean =
+            if (ticket.refresh) ticket.turn > shownRefreshTurn else ticket.listVersion == listVersion
+
+        /**
+         * To be called right before the response is put into the list.
+         */
+        fun markShown(ticket: LoadTicket) {
+            listVersion++
+            if (ticket.refresh) shownRefreshTurn = ticket.turn
+        }
+    }
+
     companion object {
         /** Read (unused) by the merged Java handlers: the obfuscated class's delegated-property table. */
         @JvmField
